When the stats service never delivers a fixture, the scorecard tests wait about ten seconds and then die on a null pointer at the line that unpacks the result. Nothing says that a wait ran out, or for what. A result that arrives without a fixture is worse, because the empty value goes straight on to the fragment. A scorecard test that gets no fixture should fail at the wait itself, with a message naming the match it waited for. Tests elsewhere that share waitFor must behave exactly as they do today.

Both scorecard tests begin the same way. They build MatchStatsViewModel through its factory for CRI2026-T1, call waitFor until the result has a value, then cast that value to a Pair and take its first element as the Fixture. Everything they check afterwards depends on that fixture being there.

The weak point is how waitFor ends. Its loop stops either because the condition holds or because 500 rounds of 20 ms have gone by, and since it returns void the caller cannot tell which happened. The comment above it gives the time limit but does not say that running out of time is silent.

Take a result that stays null. Under the present lines the condition is false 500 times, waitFor returns after about 10 s, and the next statement calls getFirst on a null Pair. The test ends in a NullPointerException on an expression full of casts, which looks like a mistake in the test and not like a service that never answered. The real cause, a wait that ran out, appears nowhere.

Now take a result whose Pair is present but whose first element is null. The condition only asks whether the value is null, so it holds at once, and a null Fixture goes into ScorecardFragment.newInstance. Whatever breaks then breaks further away from the cause. Whether the view model ever posts such a pair still has to be checked, but the file's own header says the wait lasts until the pair holds a fixture, and the present condition does not quite ask for that.

The obvious fix is to make waitFor itself fail when the rounds run out. I decide against it. Tests across several packages call it, and some of them may well treat it as a plain pause followed by their own assertion. A new exception from there would change their results, and this work is about the scorecard tests. So waitFor keeps its name, its parameter type and its quiet return, and its comment now says that it is quiet.

Instead I add awaitValue next to it. It takes a phrase for what is awaited, a number of rounds and a source, hands back the first value from the source that is not null, and throws an AssertionError if none comes. Returning the value matters as much as failing: the present tests ask the model once for the condition and again for the use, whereas here the value that ended the wait is the very one the test goes on with. It is public, so another test can take it up when a named failure is worth having.

The two waits should not each carry a loop, so the loop moves into a private poll with the number of rounds as a parameter, and waitFor calls it with 500. The order inside stays the same: look, then sleep, then idle. That order counts, because one caller passes a condition that increments a counter each time it is asked, and an extra look or a missing one would alter what it observes. With 500 rounds the condition is still asked at most 500 times, and never again once it has been true.

That order has a small consequence. The last round ends with idle, so a value delivered in that very round is never looked at by poll. For waitFor this does no harm, since the caller reads the state afterwards anyway. For a wait that fails it would be wrong to give up on something that has just arrived, so awaitValue looks once more after poll comes back empty, and only then throws. Two rounds therefore mean up to three looks.

The shared opening of the two tests goes into awaitFixture, which takes the activity and the match id. Its source unpacks the Pair and yields null both for a missing pair and for a pair without a fixture, so both cases keep the wait going. With a result that stays null, the test now fails with "Gave up waiting for a fixture of CRI2026-T1 after 500 rounds". A pair with a null first element gives the same message once the rounds are used up, and null no longer reaches the fragment. With a good pair the fixture comes back on the first look that finds it, just as before.

I considered failing at once on a pair without a fixture. That would be quicker, but it assumes that such a pair is final, and a view model could reasonably post an incomplete result before a complete one. Waiting on costs up to 10 s in a run that is failing anyway, and it fits what the header already promises. The activity setup stays in each test, because the recreate test needs its controller afterwards and the other one only needs the activity.

The new wait deserves cases of its own, since a helper that is supposed to fail is easily broken without anyone noticing. One uses a source that gives null twice and "look 3" the third time, with two rounds allowed. It must return "look 3" after exactly three looks, which pins the last look as well as the returned value. The other uses a source that never gives anything, again with two rounds, and compares the whole message. This is the reason the number of rounds is a parameter: at 20 ms each these cases sleep for about 40 ms, where a fixed 500 would make the failing one take about 10 s.

In the failing case I catch the AssertionError and compare its message outside the try block. If awaitValue returned normally, the message would still be null and the comparison would fail, so the case cannot pass by accident. The scorecard's own assertions on names and innings scores stay as they are, and so does the recreate test's check for AUS. The header comment gains a sentence on the new wait, so that someone looking for a helper finds both and can see how they differ.

@@ -3,7 +3,8 @@
  * the local stats service, and passes that fixture to ScorecardFragment. The first test reads each
  * team's name and its two innings scores from the inflated layout. The second test recreates the
  * activity and checks that the restored fragment still shows the home team. waitFor is public, and
- * the play-by-play test uses it too.
+ * the play-by-play test uses it too. waitFor returns quietly when its time is up; awaitValue fails
+ * and names what it waited for, and the last two tests cover it.
  */
 package app.handset.fragments;
 
@@ -22,6 +23,10 @@
 
 import com.sylavel.adelaideadvertiser.R;
 import com.sylavel.api.sports.model.Fixture;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 
@@ -54,10 +59,45 @@
 
     /**
      * Up to 500 rounds of 20 ms, about 10 s of wall time. idle runs only the tasks already due and
-     * does not move the clock forward.
+     * does not move the clock forward. Returns quietly when the rounds run out, so the caller has
+     * to check the outcome itself; awaitValue fails instead.
      */
-    public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        poll(500, done);
+    }
+
+    /**
+     * Waits in the same rounds as waitFor and returns the first value from source that is not null.
+     * Fails when none comes, and the message names what was awaited.
+     */
+    public static <T> T awaitValue(String what, int rounds, Supplier<T> source) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        BooleanSupplier look = () -> {
+            found.set(source.get());
+            return found.get() != null;
+        };
+        poll(rounds, look);
+        // The last round ends with idle, so a value delivered there needs one more look.
+        if (found.get() == null && !look.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + rounds + " rounds");
+        }
+        return found.get();
+    }
+
+    /** Loads the match through the activity's view model; a result without a fixture keeps waiting. */
+    private static Fixture awaitFixture(AppCompatActivity activity, String matchId) throws InterruptedException {
+        MatchStatsViewModel model = new ViewModelProvider(activity, new MatchViewModelFactory(matchId, "cricket", "key"))
+                .get(MatchStatsViewModel.class);
+        return awaitValue("a fixture of " + matchId, 500, () -> {
+            // The result is a Kotlin Pair whose first element is the Fixture, hence the raw casts.
+            Pair result = (Pair) model.getResult().getValue();
+            return result == null ? null : (Fixture) result.getFirst();
+        });
+    }
+
+    /** Looks before each round, and not again after the last one. */
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,11 +115,7 @@
     public void testMatchShowsBothInningsOfEachTeam() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        MatchStatsViewModel model = new ViewModelProvider(activity, new MatchViewModelFactory("CRI2026-T1", "cricket", "key"))
-                .get(MatchStatsViewModel.class);
-        waitFor(() -> model.getResult().getValue() != null);
-        // The result is a Kotlin Pair whose first element is the Fixture, hence the raw casts.
-        Fixture fixture = (Fixture) ((Pair) model.getResult().getValue()).getFirst();
+        Fixture fixture = awaitFixture(activity, "CRI2026-T1");
 
         // FlagResolver::getFlagResource is passed as the flag lookup, while the recreate test
         // passes null.
@@ -102,10 +138,7 @@
     public void aRecreatedScorecardStillShowsItsFixture() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         controller.get().setTheme(R.style.AppTheme);
-        MatchStatsViewModel model = new ViewModelProvider(controller.get(), new MatchViewModelFactory("CRI2026-T1", "cricket", "key"))
-                .get(MatchStatsViewModel.class);
-        waitFor(() -> model.getResult().getValue() != null);
-        Fixture fixture = (Fixture) ((Pair) model.getResult().getValue()).getFirst();
+        Fixture fixture = awaitFixture(controller.get(), "CRI2026-T1");
         // Added with a null flag lookup.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ScorecardFragment.newInstance(fixture, null, false)).commitNow();
@@ -118,4 +151,24 @@
         View root = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
         assertEquals("AUS", ((TextView) root.findViewById(R.id.home_team_name)).getText().toString());
     }
+
+    @Test
+    public void anAwaitedValueStillCountsAfterTheLastRound() throws Exception {
+        int[] looks = {0};
+        // Two rounds give two looks, and the third comes after the last round.
+        String value = awaitValue("the third look", 2, () -> ++looks[0] < 3 ? null : "look " + looks[0]);
+        assertEquals("look 3", value);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        String message = null;
+        try {
+            awaitValue("a missing fixture", 2, () -> null);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Gave up waiting for a missing fixture after 2 rounds", message);
+    }
 }
